The tests cover a missing file, a stale (25-hour) file and a refresh, but nothing checks what happens to a fresh saved playlist when the screen simply opens. A regression that quietly re-expands and re-saves a 23-hour-old file on every launch would go unnoticed. Add a case that a fresh file is shown as it stands and is left on disk unchanged.

Today the expandable screen has three tests. `expandableScreenExpandsAndSavesWithoutFile` and `expandableScreenExpandsStaleFile` both end in `assertExpandedAndSaved`, which reads the file back and requires a timestamp less than 60000 ms old. `refreshExpandsFreshPlaylistAgain` starts from `saveOld(23 * 3600 * 1000L)` and waits until the rows equal just "Saved Track". That wait passes as soon as the saved row is on screen, so it does not show that the screen stops there. If the screen showed the saved row and then also expanded and saved the file in the background, the test would still pass. Refresh would then expand an already rewritten file. The file header says the 23-hour file is shown as saved until refresh expands it, but the file's side of that is never checked.

I want a test that opens the screen over a 23-hour-old file, waits for the single "Saved Track" row and then reads the file back. Its timestamp must still lie near 23 hours in the past. With `saveOld(23 * 3600 * 1000L)` the stamp is now minus 82,800,000 ms. If the file is left alone, the computed age is just over that, which falls inside a window of more than 22 hours and less than 24 hours. If the screen had rewritten the file, the age would be a few milliseconds and the check would fail. Afterwards I read the rows again to confirm they are still "Saved Track" and were not replaced by the five expanded titles.

I could add these checks to `refreshExpandsFreshPlaylistAgain` before it selects refresh. That test's job is the refresh path, though, and a separate case says more clearly what failed. The new test also calls `assertControls` with "Podcast and Stream", as two of the other launch tests do. That confirms the controls start in their idle state even when a saved file is used.

Reading the file back takes the same two lines that `assertExpandedAndSaved` already uses: build a `Playlist.PlaylistLoader` and call `load(host.app, FILE)`. I'll move them into a small `loadSaved()` helper that returns the loaded loader. Both places can then use it, and the existing assertions on `itemAt(3).url` and the 60000 ms timestamp stay exactly as they are.

Edge cases: the window is deliberately wide. Test run time is seconds and cannot push the age past 24 hours. A fresh stamp cannot fall below 22 hours. I do not assert `readStatus` for this case. The status reported for a file loaded without expansion is probably not SAVED in the same sense, and that still has to be checked, so I leave it out rather than guess. No existing check is loosened. `assertExpandedAndSaved` keeps its wait on both conditions and both of its assertions.

@@ -92,13 +92,19 @@
 		assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
 	}
 
+	/** Reads Audio541322's saved playlist file back as it now stands. */
+	Playlist.PlaylistLoader loadSaved() throws Exception {
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(host.app, FILE);
+		return loader;
+	}
+
 	/** Waits for the expanded rows and their saved file. */
 	void assertExpandedAndSaved(Activity activity) throws Exception {
 		// Both conditions must hold: the rows alone do not show that the file was written.
 		assertTrue(host.await(() -> rows(activity).equals(EXPANDED)
 				&& Audio541322_PlaylistManager.readStatus(activity) == PlaylistManagerStatus.SAVED));
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.load(host.app, FILE);
+		Playlist.PlaylistLoader loader = loadSaved();
 		// Item 3 is "Episode 2", so the saved file holds the expanded items, not the seed.
 		assertEquals("http://localhost:8541/episode2.mp3", loader.toPlaylist(host.app).itemAt(3).url);
 		// A timestamp within the last minute shows the file was saved again, not left back-dated.
@@ -127,6 +133,19 @@
 	}
 
 	@Test
+	public void expandableScreenKeepsFreshFile() throws Exception {
+		// A 23-hour-old file is used as it stands: its one row is shown and the file keeps its
+		// back-dated timestamp instead of being expanded and saved again.
+		saveOld(23 * 3600 * 1000L);
+		Activity activity = host.launch(Audio541322.class);
+		assertControls(activity, "Podcast and Stream");
+		assertTrue(host.await(() -> rows(activity).equals(List.of("Saved Track"))));
+		long age = System.currentTimeMillis() - loadSaved().timestamp;
+		assertTrue(age > 22 * 3600 * 1000L && age < 24 * 3600 * 1000L);
+		assertEquals(List.of("Saved Track"), rows(activity));
+	}
+
+	@Test
 	public void refreshExpandsFreshPlaylistAgain() throws Exception {
 		// A 23-hour-old file is shown as saved; only refresh expands it.
 		saveOld(23 * 3600 * 1000L);
